The shared look of the bottom attach and detach area can only be changed field by field. The only way back to the built-in look is to drop the shared object with setInstance(null). Any code still holding the old object keeps the customised values. Callers need a way to restore every default on the shared object itself, so all holders see the built-in look again at once.

Right now every field of the config gets its default in its own initializer: "#1B1B1B", "添加浮窗" and "#80ffffff" for attach, "#FD4B4B", "删除浮窗" and "#80ffffff" for detach, plus the four drawable ids. The constructor is private and empty, so these initializers are the only place where the defaults exist. Once a setter overwrites one of them, nothing on the object can bring the old value back. The setters change the one shared instance in place, and that is deliberate. Undoing them is the part that is missing.

The only escape today is setInstance(null). The comment in that method says the next getInstance then builds a fresh object with the default values. That does reset the looks, but it swaps identity. Anyone who cached the old reference still reads the customised strings and ids, and the two objects now disagree. The floating view probably re-reads through getInstance on every use, so it would pick up the new object anyway. But the point of an in-place config is that holders never need to re-fetch. So I want a public resetToDefaults() on the instance that writes the built-in values back into the same object.

To keep a single source for the defaults, I move them out of the field initializers and into that method, and the private constructor calls it. Keeping the initializers and copying the literals into the reset method would be simpler to read. But two copies of ten values would drift the first time someone changes a default. The fields stay declared in the same order and keep their @DrawableRes annotations. They just lose their initializers. The comment about the eight-digit color carrying the alpha byte describes a literal, so it moves next to the assignment of mAttachTextColor in the new method. Calling a public method from the constructor is safe here because the constructor is private, so no outside subclass can override it.

Examples. After setAttachText("x") on the shared object, a holder of that reference reads "x". Today, setInstance(null) followed by getInstance().getAttachText() gives "添加浮窗", but the old holder still reads "x". With the new method, getInstance().resetToDefaults() makes both read "添加浮窗", because there is one object. Likewise, after setDetachFocusRes(0), a reset gives getDetachFocusRes() back R.drawable.icon_detach_focus. A fresh instance from getInstance must report exactly the same ten values as before, because the constructor now runs the same assignments.

Like the setters, the reset takes no lock. A reader on another thread could briefly see a mix of old and new values. That matches how the setters already behave, and I do not change it. A test should check that a new instance returns every default. It should also change each of the ten values, call resetToDefaults(), and check that the same reference returns all ten defaults again. A third case should check that setInstance(null) still yields a default instance.

@@ -22,31 +22,49 @@
      */
     private static volatile BottomFloatingBallConfig instance ;
 
-    private String mAttachColor = "#1B1B1B";
-    private String mAttachText = "添加浮窗";
-    /**
-     * Eight-digit color strings carry the alpha byte first, so this label color is white that is
-     * partly transparent.
-     */
-    private String mAttachTextColor = "#80ffffff";
+    private String mAttachColor;
+    private String mAttachText;
+    private String mAttachTextColor;
     @DrawableRes
-    private int mAttachNormalRes = R.drawable.icon_attach_normal;
+    private int mAttachNormalRes;
     @DrawableRes
-    private int mAttachFocusRes = R.drawable.icon_attach_focus;
+    private int mAttachFocusRes;
 
-    private String mDetachColor = "#FD4B4B";
-    private String mDetachText = "删除浮窗";
-    private String mDetachTextColor = "#80ffffff";
+    private String mDetachColor;
+    private String mDetachText;
+    private String mDetachTextColor;
     @DrawableRes
-    private int mDetachNormalRes = R.drawable.icon_detach_normal;
+    private int mDetachNormalRes;
     @DrawableRes
-    private int mDetachFocusRes = R.drawable.icon_detach_focus;
+    private int mDetachFocusRes;
 
     /**
      * Callers outside the class cannot create instances, so any object given to setInstance was
      * first obtained from getInstance, or is null.
      */
-    private BottomFloatingBallConfig() {}
+    private BottomFloatingBallConfig() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every value back to the built-in look. This works on the shared object in place, so
+     * every holder of it sees the defaults at once, unlike setInstance(null), which swaps the object.
+     */
+    public void resetToDefaults() {
+        mAttachColor = "#1B1B1B";
+        mAttachText = "添加浮窗";
+        // Eight-digit color strings carry the alpha byte first, so this label color is white that
+        // is partly transparent.
+        mAttachTextColor = "#80ffffff";
+        mAttachNormalRes = R.drawable.icon_attach_normal;
+        mAttachFocusRes = R.drawable.icon_attach_focus;
+
+        mDetachColor = "#FD4B4B";
+        mDetachText = "删除浮窗";
+        mDetachTextColor = "#80ffffff";
+        mDetachNormalRes = R.drawable.icon_detach_normal;
+        mDetachFocusRes = R.drawable.icon_detach_focus;
+    }
 
     public static BottomFloatingBallConfig getInstance() {
         if (instance == null) {
